Setting up the clan payload types only works once. The registry rejects a type id it has already seen, so if common and client initialisation both set up clan networking, or a reload path runs it again, startup fails at the first payload type. The opposite mistake fails badly too: sending a clan payload, or setting up client receivers, before the types are registered only breaks deep inside the networking stack. A second call should do nothing. Use before registration should fail at once with a message that names the missing step. Callers should also be able to ask whether registration has happened.

Today registerPackets calls PayloadTypeRegistry.playS2C().register nine times and PayloadTypeRegistry.playC2S().register fourteen times, with nothing around those calls. The comment in the method already says the registry keys on the type's id and that registering the same id twice fails. So a second call dies on its first line, the OPEN_SCREEN_TYPE registration, before it does anything useful. Nothing in the class remembers that the first call happened. The class comment even says it holds no state.

ClanNetwork is the caller that runs registerPackets, registerClientPackets and the send methods. It probably calls them in the right order. But a mod with separate common and client entry points can easily end up running the common setup twice. Nothing here protects against that, and the cost is a crash at startup.

The ordering rules are only written in comments. registerPackets must run before registerClientPackets and before any send. If a send happens too early, ServerPlayNetworking.send or the client helper gets a payload whose type has no codec, and the failure shows up somewhere in encoding. That is far from the real cause. The fix belongs here because this class owns the registration.

I will keep one private static volatile boolean that is set to true as the last statement of registerPackets. I make the method synchronized and have it return early when the flag is already set. Setting the flag only after all twenty-three registrations matters. If a registration throws partway through, for example because another mod has already claimed one of the ids, the flag stays false. A later call then fails loudly again instead of pretending everything is registered. The flag is volatile because sends can run on server or network threads, not only on the thread that ran mod initialisation.

I considered catching the registry's duplicate-id failure and ignoring it. I rejected that because it would also hide a real clash with another mod's payload id. I also considered checking the registry itself for each type, but that adds twenty-three lookups and relies on registry internals this class does not use today. A single flag owned by the class that does the registering is the simplest honest record.

For early use I add one private helper that throws IllegalStateException naming the action and pointing at ClanNetworkHelper.registerPackets(). registerClientPackets, sendToServer and sendToPlayer call it first. In registerClientPackets the check runs before ClanNetworkHelperClient is touched. The flag read loads no client classes, so the dedicated-server rule in that comment still holds. I also add a public isRegistered so setup code can check the state instead of keeping its own bookkeeping. I will fix the class comment about holding no state, the registerPackets javadoc, the duplicate-id comment, and the javadocs of both send methods so they describe the new behaviour.

Here is what changes in practice. A second call to registerPackets today reaches the OPEN_SCREEN_TYPE registration and throws from the registry. With the change it returns at the flag check, and all twenty-three types stay registered exactly as before. Calling sendToPlayer before any registration today passes the payload straight to ServerPlayNetworking.send. Now it throws IllegalStateException with "Cannot send a clan payload to a player before ClanNetworkHelper.registerPackets() has run". After normal startup, every send in ClanNetwork behaves exactly as it does now, because the flag is true and the check passes.

A test should check four things. Calling registerPackets twice does not throw. isRegistered is false before the first call and true after it. Each send method and registerClientPackets throws IllegalStateException before registration. A registration that fails partway leaves isRegistered false. Because the flag is static, the test needs a fresh class loader or a run where registration has not yet happened.

@@ -12,18 +12,29 @@
 import net.minecraft.class_8710;
 
 /**
- * Holds no state; every member is static.
+ * Every member is static. The only state is whether registerPackets has completed.
  */
 public class ClanNetworkHelper {
 
     /**
+     * Set once registerPackets has registered every payload type. Volatile because sends may run
+     * on a different thread from the one that performed mod initialisation.
+     */
+    private static volatile boolean registered;
+
+    /**
      * Runs on both sides, since the sender encodes and the receiver decodes each payload with the
      * codec registered here. It must run before registerClientPackets and before any send, because
-     * a receiver or a send for an unregistered type has no codec to use.
+     * a receiver or a send for an unregistered type has no codec to use. Calling it again after a
+     * successful call does nothing, so more than one initialiser may call it.
      */
-    public static void registerPackets() {
+    public static synchronized void registerPackets() {
+        if (registered) {
+            return;
+        }
         // Each type is paired with the codec of its own payload. The registry keys on the type's
-        // id, so registering the same id a second time fails.
+        // id, so registering the same id a second time fails; the registered flag keeps a repeated
+        // call from reaching the registry.
         PayloadTypeRegistry.playS2C().register(ClanNetwork.OPEN_SCREEN_TYPE, ClanNetwork.OPEN_SCREEN_CODEC);
         PayloadTypeRegistry.playS2C().register(ClanNetwork.SYNC_CLAN_DATA_TYPE, ClanNetwork.SYNC_CLAN_DATA_CODEC);
         PayloadTypeRegistry.playS2C().register(ClanNetwork.SYNC_NO_CLAN_TYPE, ClanNetwork.SYNC_NO_CLAN_CODEC);
@@ -50,6 +61,20 @@
         PayloadTypeRegistry.playC2S().register(ClanNetwork.REQUEST_VALOR_ACTIVITIES_TYPE, ClanNetwork.REQUEST_VALOR_ACTIVITIES_CODEC);
         PayloadTypeRegistry.playC2S().register(ClanNetwork.REQUEST_VALOR_ACTIVITY_PROGRESS_TYPE, ClanNetwork.REQUEST_VALOR_ACTIVITY_PROGRESS_CODEC);
         PayloadTypeRegistry.playC2S().register(ClanNetwork.REQUEST_PLAYER_NAMES_TYPE, ClanNetwork.REQUEST_PLAYER_NAMES_CODEC);
+        registered = true;
+    }
+
+    /**
+     * Whether registerPackets has completed, so that every payload type of ClanNetwork has a codec.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    private static void requireRegistered(String action) {
+        if (!registered) {
+            throw new IllegalStateException("Cannot " + action + " before ClanNetworkHelper.registerPackets() has run");
+        }
     }
 
     /**
@@ -57,22 +82,26 @@
      * uses client networking classes that a dedicated server does not have.
      */
     public static void registerClientPackets() {
+        requireRegistered("register clan client receivers");
         ClanNetworkHelperClient.registerClientReceivers();
     }
 
     /**
      * Client-side only, for the same reason. The payload should be one of the client-to-server
-     * types registered above.
+     * types registered above. Throws IllegalStateException if registerPackets has not run yet.
      */
     public static void sendToServer(class_8710 payload) {
+        requireRegistered("send a clan payload to the server");
         ClanNetworkHelperClient.sendToServer(payload);
     }
 
     /**
      * Server-side only. The payload must be one of the server-to-client types registered above, or
-     * the connection has no codec to encode it with.
+     * the connection has no codec to encode it with. Throws IllegalStateException if registerPackets
+     * has not run yet.
      */
     public static void sendToPlayer(class_3222 player, class_8710 payload) {
+        requireRegistered("send a clan payload to a player");
         ServerPlayNetworking.send(player, payload);
     }
 }
